The recharge screen forgets what the user picked. Every return to the screen, whether from the payment app, the transaction records, or after a successful Alipay top-up, reloads the option list and jumps back to the default amount. When the screen is recreated, for example on rotation, the payment method falls back to WeChat even though the Alipay box can still look checked, so the recharge button can start a different payment than the one shown. The chosen amount and payment method should survive list reloads and screen recreation, and the method used should always match the checked box.

The recharge screen keeps two pieces of user choice: the payment method in `payType`, and the selected recharge option, which lives only inside `PaymentListAdapter` as its select position. Neither choice is stored anywhere else, and both are rebuilt in ways that lose what the user did.

The option is lost on every list load. `onPaymentListLoaded` always builds a brand-new adapter from the incoming list and sets it on `paymentListView`. The comment there says it plainly: any earlier selection is replaced by whatever the adapter selects by default. The list is requested on every `onStart` that finds the network available, through `getUserInfo` and `onUserInfoUpdateSuccess`. It is also requested after a successful Alipay query, where `queryAliPayResultListener.onPaySuccess` calls `getUserInfo` again. So a user who opens the transaction records and comes back, or who leaves for the payment app and returns, finds the button amount reset. Take a user who tapped the third option, say level "3" at position 2. After the reload the button shows the default item's weight, probably the first item's, and the next recharge tap would submit that level instead of 3.

The payment method has a worse problem. `onCreate` unconditionally sets `payType = 1`. The checkboxes, though, are views with ids, so the framework probably restores their checked state after `onCreate` when the activity is recreated. Suppose the user taps the Alipay row. The listener sets `payType = 4`, unchecks `wxPayCB` and checks `aliPayCB`. After a rotation the new instance has `payType` 1 while `aliPayCB` probably comes back checked. Tapping recharge then goes down the `payType == 1` branch and calls `RechargeManager.getInstance().queryPayInfo`, so WeChat opens while the screen shows Alipay. That is a real inconsistency between what the user sees and what the button does.

I want both choices to survive, and one mechanism can cover both cases. I keep the selected option as a field on the activity, `selectedLevel`, alongside `payType`. I save both in `onSaveInstanceState` and read them back in `onCreate`. After every list load, I look for the remembered option in the new list and select it again.

The option should be identified by its level, not its position. Position is the adapter's own notion, and the server may return a different list after a recharge. A position would then silently point at another amount. The level is what the recharge button actually submits, through `selectedZoneInfo.getLevel()` to either `AliPayManager.queryAliPayInfo` or `RechargeManager.queryPayInfo`, so it is the value that has to stay stable. I keep it as text using `String.valueOf(info.getLevel())`. That works whether the level is a number or a string, fits directly into a `Bundle` with `putString`, and compares with `equals`. Null means nothing has been chosen yet.

On load, a small lookup walks the new `rechargeInfos` and returns the index whose level text equals `selectedLevel`, or -1. If an index is found, I call `adapter.setSelectPosition` with it before the adapter is set on the list. This is the same call the item click already makes, so I rely only on what the adapter already offers. No `notifyDataSetChanged` is needed because the list has not drawn the adapter yet. After that, the button text is taken from `adapter.getRechargeInfo()` exactly as today, so the shown amount still matches what a recharge tap submits. The resulting selection is then remembered again. If the old option is gone from the list, the adapter's default stays selected and becomes the new remembered option. That avoids carrying a stale level forward.

With the example above, the present code shows the default item's weight after the reload. The new code finds level "3" at index 2 in the reloaded list, selects it, and shows its weight. If the reloaded list no longer contains level "3", the result is identical to today's behaviour: the default item, now remembered.

The item click also records the clicked option. It already reads `adapter.getRechargeInfo()` to update the button, and I pass that same `ZoneInfo` on. The click-time choice is therefore what a later reload or recreation restores.

For the payment method, I pull the three-line pattern of setting `payType` and toggling both checkboxes out of the two row listeners into one `selectPayType` helper. Both listeners call it, and so does `onCreate` with the restored value. This keeps the rule that payType and the checked box always agree in one place. Any value other than 4 falls back to 1, so a missing or odd saved value cannot produce a `payType` that the recharge button ignores. The button only acts on 1 and 4. On a fresh start the helper is called with 1. That sets `payType` to 1 as today and explicitly checks `wxPayCB`, which matches the starting choice the old comment describes. On recreation it gets the saved type and checks the matching box. If the framework's own checkbox restore runs afterwards, it restores the same states that were saved while `payType` and the boxes were in sync, so nothing diverges. The call has to come after both checkboxes are found, so the helper sits after `aliPayCB` is bound rather than where `payType = 1` is today.

I considered storing the selection in `AppPreferences`, the way the protocol agreement flag is kept. I rejected it because the choice belongs to this visit to the screen. Persisting it across separate visits from the wallet or the pay-order flow would change behaviour users already expect. The instance state bundle has exactly the right lifetime: it covers recreation, including the process being reclaimed while the payment app is in front, and ends when the screen finishes. Reloads within one instance need only the field.

Some things deliberately stay as they are. `isFromPayOrder` already comes from the intent, which is redelivered on recreation. The agreement checkbox handling is unchanged. Its listener probably fires when the view state is restored and updates the stored flag. The adapter-null checks on the recharge button, the item click and `onNetReConnected` still work. A recreated instance starts with a null adapter until `onStart` reloads the list, and then the remembered level is applied. Restoring the selection does not trigger any request by itself.

Some comments have to change to stay true. The one in `onPaymentListLoaded` about the earlier selection being replaced becomes a description of the level match and the fallback. The one in `onCreate` about 1 being the starting choice now needs to mention the restored case. The row listeners' note about updating both boxes by hand moves into `selectPayType`. I also extend the `onStart` comment to say that the reload keeps the previously chosen option when it is still offered.

A test should pin down four behaviours. First, selecting an option, then delivering the same list again through `onPaymentListLoaded`, leaves that option selected and shows its weight on the button. Second, delivering a list without the remembered level falls back to the adapter default and updates `selectedLevel`. Third, recreating the activity after choosing Alipay yields `payType` 4 with only `aliPayCB` checked, so the recharge tap calls `queryAliPayInfo`. Fourth, a fresh start still gives `payType` 1 with `wxPayCB` checked.

@@ -122,6 +122,19 @@
     /** 是否从支付订单中跳转来 */
     private boolean isFromPayOrder;
 
+    /** 保存状态用的支付方式键 */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /** 保存状态用的已选餐型键 */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+
+    /**
+     * Level of the option the user last selected, kept as text so it can be matched against a
+     * freshly loaded list and saved with the instance state. Null until an option is selected or
+     * the first list arrives.
+     */
+    private String selectedLevel;
+
     /**
      * Only binds views and installs listeners here; no request is sent until onStart, so the
      * balance and list placeholders show "0" until then.
@@ -177,11 +190,17 @@
         wxPayLayout = (RelativeLayout)findViewById(R.id.wx_pay_layout);
         wxPayCB = (CheckBox)findViewById(R.id.cb_pay_wx);
 
-        // payType 1 means WeChat and 4 means Alipay; these are the only two values the recharge
-        // button acts on, and 1 is the starting choice.
-        payType = 1;
         aliPayLayout = (RelativeLayout)findViewById(R.id.ali_pay_layout);
         aliPayCB = (CheckBox)findViewById(R.id.cb_pay_ali);
+        // payType 1 means WeChat and 4 means Alipay; these are the only two values the recharge
+        // button acts on. 1 is the starting choice on a fresh start, while a recreated screen
+        // takes back the method and option the user had chosen before.
+        int restoredPayType = 1;
+        if(savedInstanceState != null){
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
+        selectPayType(restoredPayType);
 
         readRechargeProtocolCheckbox = (CheckBox)findViewById(R.id.read_recharge_protocol_checkbox);
         readRechargeProtocolText = (TextView)findViewById(R.id.read_recharge_protocol_text);
@@ -216,6 +235,8 @@
                     // The button text follows the newly selected item, so the amount shown always
                     // matches what the recharge click will submit.
                     rechargeBtn.setText(getString(R.string.recharge_btn_text, YCKUtils.trimZeroDecimal(selectedZoneInfo.getWeight())));
+                    // Remembered so a later reload or a recreated screen selects the same option.
+                    rememberSelection(selectedZoneInfo);
                 }
             }
         });
@@ -223,20 +244,14 @@
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType and both checkboxes are updated together by hand so that only one method
-                // appears checked and payType matches it.
-                payType = 1;
-                aliPayCB.setChecked(false);
-                wxPayCB.setChecked(true);
+                selectPayType(1);
             }
         });
 
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 4;
-                wxPayCB.setChecked(false);
-                aliPayCB.setChecked(true);
+                selectPayType(4);
             }
         });
 
@@ -300,6 +315,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method and recharge option so a recreated screen, for example
+        // after rotation or after the process was reclaimed while the payment app was open, comes
+        // back with the same choices instead of WeChat and the default option.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if(selectedLevel != null){
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back button's handling, including the return to PayOrderActivity.
         if(KeyEvent.KEYCODE_BACK == keyCode){
@@ -369,7 +396,8 @@
         // it is started.
         UserManager.getInstance().addUserInfoChangeListener((UserInfoUpdateListener)this);
         // Runs on every start, so coming back from Alipay, WeChat or the record screen reloads the
-        // balance and the option list.
+        // balance and the option list; the previously chosen option is selected again if the new
+        // list still offers it.
         if(YCKUtils.isNetworkAvailable()){
             getUserInfo();
         }else{
@@ -403,6 +431,50 @@
         // activity the receiver of the result.
         RechargeManager.getInstance().setListener(paymentProgressListener);
         RechargeManager.getInstance().queryPaymentList();
+    }
+
+    /**
+     * 选择支付方式
+     * @param type 1 微信，4 支付宝
+     */
+    private void selectPayType(int type){
+        // payType and both checkboxes are always updated together so that only one method appears
+        // checked and payType matches it; any value other than 4 falls back to WeChat.
+        if(type == 4){
+            payType = 4;
+        }else{
+            payType = 1;
+        }
+        wxPayCB.setChecked(payType == 1);
+        aliPayCB.setChecked(payType == 4);
+    }
+
+    /**
+     * 记录当前选中的餐型
+     * @param zoneInfo 选中的餐型
+     */
+    private void rememberSelection(ZoneInfo zoneInfo){
+        if(zoneInfo != null){
+            selectedLevel = String.valueOf(zoneInfo.getLevel());
+        }
+    }
+
+    /**
+     * 在新的充值列表中查找之前选中的餐型
+     * @param rechargeInfos 充值列表
+     * @return 位置，找不到返回 -1
+     */
+    private int findSelectedPosition(ArrayList<ZoneInfo> rechargeInfos){
+        if(selectedLevel == null || rechargeInfos == null){
+            return -1;
+        }
+        for(int i = 0; i < rechargeInfos.size(); i++){
+            ZoneInfo info = rechargeInfos.get(i);
+            if(info != null && selectedLevel.equals(String.valueOf(info.getLevel()))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 显示支付失败布局
@@ -562,11 +634,18 @@
                 @Override
                 public void run() {
                     dismissWaitingDialog();
-                    // Each load builds a new adapter, so any earlier selection is replaced by
-                    // whatever the adapter selects by default.
+                    // Each load builds a new adapter; the option the user chose before, matched by
+                    // its level, is selected again, and the adapter's default selection is kept
+                    // only when that option is no longer offered.
                     adapter = new PaymentListAdapter(RechargeActivity.this,rechargeInfos);
+                    int restoredPosition = findSelectedPosition(rechargeInfos);
+                    if(restoredPosition >= 0){
+                        adapter.setSelectPosition(restoredPosition);
+                    }
                     paymentListView.setAdapter(adapter);
-                    rechargeBtn.setText(getString(R.string.recharge_btn_text, YCKUtils.trimZeroDecimal(adapter.getRechargeInfo().getWeight())));
+                    ZoneInfo selectedZoneInfo = adapter.getRechargeInfo();
+                    rememberSelection(selectedZoneInfo);
+                    rechargeBtn.setText(getString(R.string.recharge_btn_text, YCKUtils.trimZeroDecimal(selectedZoneInfo.getWeight())));
                     // Re-applies the stored agreement flag, since the button's enabled state would
                     // otherwise not reflect a reload.
                     if(AppPreferences.getInstance().isChecked()){
